A lone argument can be checked against a whole parameter list that ends in a variadic parameter, but nil and arguments spread with "..." ignore that list. So nil is refused where the first parameter is a pointer and only the variadic part is omitted, although Go accepts such a call. In the other direction, a spread nil passes even when the parameter is not variadic. Please make nil follow the same count and position rules as other values. A spread argument, nil included, must be reported as an invalid use of "..." on a non-variadic parameter, and as incompatible when parameters before the variadic one get no value.

The check has three routes: nil, a spread argument, and everything else. Only the last treats the expected type as a possible list. It runs both sides through GoTypeUtil.getListOfTypesFromTypeList, compares the counts with an allowance for a variadic ending, and then walks the positions. The other two routes work on myType as if it were always a single type. That difference is the root of the wrong answers, and it sits entirely inside this class.

Take nil first. The current branch returns GoTypeCheckResult.of(variadic || isNilCompatible(strict, state)), and isNilCompatible asks for the underlying type of myType as a whole. If myType stands for a parameter list, its underlying type is probably the list again. That is not a pointer, function, interface, map, channel, slice or C type, so the answer is a refusal, whatever the first parameter happens to be.

A concrete case is a function with parameters *T and ...int, called with nil alone. The expected list is [*T, int] and the variadic flag is set. Go accepts this call, because nil fills the pointer and the variadic part may be empty. The present lines test the list itself and come out as not compatible. A non-nil pointer in the same place goes through the positional route: one actual against two expected is allowed, since 1 is not below 2 - 1, and only the first position is compared.

The second fault is the opposite one. With variadic true, the nil branch short-circuits and never looks at myVariadic. For a plain int parameter called with nil followed by "...", the expression is true || ..., so the call is reported as compatible. Any other spread value on the same parameter reaches the next branch and gets GoInvalidUseOfTripleDot, because !myVariadic holds there. Nil has no reason to escape that rule, since "..." is illegal on a non-variadic parameter whatever precedes it.

The third gap concerns a spread value against a list with required parameters in front. For [int, string] and a lone xs..., the code builds a LightSliceType whose element is the entire list and asks whether xs is assignable to that. Such a slice type means nothing in Go. The real problem with the call is that the int has no value, because a spread argument stands for the variadic parameter only. For nil the outcome is worse still, as it passes outright.

I want the count rule to exist once. Today it is the negated condition actualSize != expectedSize && (!myVariadic || actualSize < expectedSize - 1). Its positive form is that the sizes are equal, or that the type is variadic and actualSize is at least expectedSize - 1. I put that in a small predicate, isCountAccepted, which both the positional route and the nil route call. The two forms are exact complements, so ordinary values get the same verdict on counts as before.

With that in place, isNilCompatible treats nil as a list of one value. It expands myType, asks whether a count of 1 is accepted, takes the type at index 0 through getTypeByIndex, and judges that type. The chain of kinds that accept nil moves unchanged into acceptsNil, which takes the type as a parameter and no longer reads the field. For [*T, int] variadic, the count passes, index 0 gives *T, and nil is accepted. For [int, string] variadic, index 0 gives int and nil is still refused.

I considered patching only the nil branch of checkCompatibleWith and leaving isNilCompatible alone. However, isNilCompatible is protected, and GoExprCaseClauseExpectedType calls it directly with strict and state. Having two notions of what nil fits would invite drift between them. Keeping its name and signature while correcting its meaning for lists is the better route. A case clause probably always carries one type, and for one type the list holds a single entry, so the kind test sees what it sees today.

Spread arguments get their own method, checkSpread, which applies the rules in the order Go cares about them. A non-variadic parameter gives GoInvalidUseOfTripleDot, for nil as for anything else. More than one expected type means that required parameters are left empty, which gives GoTypesNotCompatible, the same result a count mismatch already produces. After that, nil passes because it is a valid value of every slice type. Every other value is still tested for assignability to a slice of myType, with the same arguments to isAssignable.

The order of the branches in checkCompatibleWith changes slightly as a consequence. Nil without "..." is answered first, and a nil that is spread falls through to the spread branch. That route now fetches the context element, which the nil branch never needed. The same call with the same nullable state already happens for every non-nil argument, so I see no new risk there. The header comment describes the old order and the old role of isNilCompatible, so it has to be brought into line.

A few edges deserve thought. Two required parameters before the variadic one, say [*T, *T, int], still refuse a single nil, since 1 is below 3 - 1. A non-variadic list of two refuses it on count as well. If the expected list is empty and flagged variadic, getTypeByIndex returns null and I treat nil as not accepted, because there is nothing for it to land on. The strict flag keeps its effect: an unresolved named type takes nil only when strict is false.

One assumption has to be confirmed: that whoever passes variadic as true does so for the spread argument only, and not for every argument in a call that contains "...". The existing branch for non-nil values already depends on this, because it would otherwise flag ordinary leading arguments as misused spreads. The subclasses that override checkCompatibleWith, such as GoConversionExpectedType, keep their own rules for spread arguments, and nothing here requires them to change.

Tests should pin the three corrected outcomes: nil accepted for [*T, int] variadic, spread nil on a plain parameter giving GoInvalidUseOfTripleDot, and spread nil or a spread slice on [int, string] variadic giving GoTypesNotCompatible. Beside them I would keep the neighbours that must hold: nil spread into a lone variadic parameter passes, nil alone against a lone variadic int fails, and nil against a single pointer, slice or interface passes while a single array refuses it. A multi-valued call against a variadic list guards the count predicate.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an actual Go type, or a nil expression, fits one expected type, and returns a
  * result object rather than a boolean. The expected type is stored together with a flag saying
- * whether it is a variadic parameter. checkCompatibleWith handles nil first, then an argument
- * spread with "...", and otherwise compares both types as lists by position. For extra variadic
- * arguments, getTypeByIndex reuses the last expected type. isNilCompatible decides which
- * underlying kinds accept nil.
+ * whether it is a variadic parameter; it may also be a whole parameter list, in which case the
+ * flag belongs to the last entry. checkCompatibleWith handles a plain nil first, then an argument
+ * spread with "..." (nil included), and otherwise compares both types as lists by position.
+ * isCountAccepted holds the rule for how many values fit. For extra variadic arguments,
+ * getTypeByIndex reuses the last expected type. isNilCompatible finds the type a nil lands on, and
+ * acceptsNil decides which underlying kinds accept nil.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -65,19 +67,16 @@
   @Override
   public GoTypeCheckResult checkCompatibleWith(@Nullable GoType type, @Nullable GoTypeOwner typeOwner, boolean strict, boolean variadic,
                                                @Nullable ResolveState state) {
-    if (GoExpressionUtil.isNil(typeOwner)) {
-      // A nil argument always passes when spread with "..."; otherwise it passes only if the
-      // expected type can hold nil.
-      return GoTypeCheckResult.of(variadic || isNilCompatible(strict, state));
+    boolean isNil = GoExpressionUtil.isNil(typeOwner);
+    if (isNil && !variadic) {
+      // A plain nil passes only if the expected type it lands on can hold nil.
+      return GoTypeCheckResult.of(isNilCompatible(strict, state));
     }
 
     PsiElement context = GoPsiImplUtil.getContextElement(state);
-    // Here variadic means the actual argument is written as f(xs...). That is only legal for a
-    // variadic parameter, and then the actual type must be assignable to []T, where T is myType.
+    // Here variadic means the actual argument is written as f(xs...).
     if (variadic) {
-      return !myVariadic
-             ? new GoInvalidUseOfTripleDot()
-             : GoTypeCheckResult.of(GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), null, type, context, strict));
+      return checkSpread(type, isNil, context, strict);
     }
 
     // Both sides become lists through GoTypeUtil.getListOfTypesFromTypeList and are compared
@@ -85,8 +84,7 @@
     List<GoType> actualTypes = GoTypeUtil.getListOfTypesFromTypeList(type);
     List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
     int actualSize = actualTypes.size(), expectedSize = expectedTypes.size();
-    // a variadic expected type accepts any count from expectedSize - 1 upwards
-    if (actualSize != expectedSize && (!myVariadic || actualSize < expectedSize - 1)) {
+    if (!isCountAccepted(actualSize, expectedSize)) {
       return new GoTypesNotCompatible();
     }
 
@@ -105,6 +103,13 @@
     return new GoTypesCompatible();
   }
 
+  // tells whether the number of values fits the number of expected types
+  private boolean isCountAccepted(int actualSize, int expectedSize) {
+    // The variadic parameter may be left out or repeated, so a variadic expected type accepts any
+    // count from expectedSize - 1 upwards.
+    return actualSize == expectedSize || myVariadic && actualSize >= expectedSize - 1;
+  }
+
   // indexes past the end map to the last type when variadic
   @Nullable
   private GoType getTypeByIndex(@NotNull List<GoType> types, int index) {
@@ -115,10 +120,23 @@
   }
 
   protected boolean isNilCompatible(boolean strict, @Nullable ResolveState state) {
+    // nil is always a single value, while the expected type may be a whole parameter list. So nil
+    // has to satisfy the count rule first, and then fit the type at the first position. For the
+    // variadic list [*T, int] that is *T, and the variadic part is left empty.
+    List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
+    if (!isCountAccepted(1, expectedTypes.size())) {
+      return false;
+    }
+    GoType firstType = getTypeByIndex(expectedTypes, 0);
+    return firstType != null && acceptsNil(firstType, strict, state);
+  }
+
+  // judges one single type, never a list
+  private static boolean acceptsNil(@NotNull GoType type, boolean strict, @Nullable ResolveState state) {
     // The underlying type is used, so a named type is judged by its definition. Pointers,
     // functions, interfaces, maps, channels, slices (but not arrays) and C types accept nil. An
     // unresolvable named type accepts nil only when strict is false.
-    GoType expectedType = myType.getUnderlyingType(state);
+    GoType expectedType = type.getUnderlyingType(state);
     return expectedType instanceof GoPointerType ||
            expectedType instanceof GoFunctionType ||
            expectedType instanceof GoInterfaceType ||
@@ -127,6 +145,29 @@
            expectedType instanceof GoArrayOrSliceType && !((GoArrayOrSliceType)expectedType).isArray() ||
            GoTypeUtil.isNamedType(expectedType) && expectedType.resolve(state) == null && !strict ||
            expectedType instanceof GoCType;
+  }
+
+  // checks an argument written as f(xs...), where xs may be nil
+  @NotNull
+  private GoTypeCheckResult checkSpread(@Nullable GoType type, boolean isNil, @Nullable PsiElement context, boolean strict) {
+    // Spreading is only legal for a variadic parameter, whatever the value is.
+    if (!myVariadic) {
+      return new GoInvalidUseOfTripleDot();
+    }
+
+    // A spread argument stands for the variadic parameter alone. With more than one expected type,
+    // the parameters in front of the variadic one are left without a value.
+    if (GoTypeUtil.getListOfTypesFromTypeList(myType).size() > 1) {
+      return new GoTypesNotCompatible();
+    }
+
+    // nil is a valid value of every slice type, so the element type does not matter.
+    if (isNil) {
+      return new GoTypesCompatible();
+    }
+
+    // The actual type must be assignable to []T, where T is myType.
+    return GoTypeCheckResult.of(GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), null, type, context, strict));
   }
 
   @NotNull
